Simplify how a statement row's expanded and collapsed looks are applied. Today the binding code spells out the arrow, divider and button area twice, once per state, and the tap handling picks the open row with a similar two-branch block. The row's appearance should be described in one place so the two states cannot drift apart. What users see and how tapping behaves must stay exactly the same.

When a row is bound, the present code compares position with openPos and enters one of two branches. Each branch makes the same three calls, on arrowIv, lineView and expandedDetails, and only the arguments differ: 0 and View.VISIBLE twice, or 180 and View.GONE twice. Anyone who adds a view to the expanded part has to remember both branches. If one is missed, a recycled holder can keep the look of the row it showed before. The tap listener has the same shape on a smaller scale, with four lines of branching and a closing brace around what is a single assignment to openPos.

I want the binding code to say only whether the row is expanded, and the ViewHolder to know what that looks like. The holder owns the three views, so a small private method there, taking a boolean, is the natural home. The enclosing adapter can still call it, because Java lets an outer class reach private members of its nested classes. I considered keeping everything in the bind step with a local boolean and conditional arguments. That removes the duplication too, but leaves the binding code handling individual views for a concern that is purely the row's. Inside the method, one visibility value feeds both the divider and the button area, since they always appear and disappear together.

Take openPos at 2. Binding position 2 today sets rotation 0 and makes both views visible; binding position 3 sets rotation 180 and hides both with View.GONE. With the new method, position 2 passes true and position 3 passes false, and the same values reach the same views in the same order. For taps, openPos 2 with row 5 tapped gives 5 today, and tapping row 5 again gives -1. The conditional assignment gives 5 and then -1 as well. If position itself is -1, both forms leave openPos at -1 whatever it was before.

The part that needs care is that all three properties are written on every bind, for collapsed rows as much as for the expanded one. Setting them only when expanded would look simpler but would let a reused holder carry an open look into another row. The full notifyDataSetChanged call also stays, because the previously open row has to be rebound along with the tapped one. The explanation of the arrow angles moves next to the code that applies them, so it remains accurate where it is read.

Nothing changes for callers. StatementsListFragment constructs the adapter with its statement list and itself as the callback, and that keeps working untouched. A test should bind a holder as expanded and then rebind it as collapsed, checking rotation and both visibilities each time, since that covers recycling. A second should tap one row, then another, then the second again, and check that at most one row is open after each tap and none after the last.

@@ -53,19 +53,7 @@
         holder.dateTv.setText(FormatterClass.formatDateToDisplay(statement.getEod()));
         holder.numberTv.setText(String.valueOf(statement.getStatementnumber()));
 
-        // The expanded row shows its arrow at 0 degrees and the collapsed rows at 180, and only
-        // the expanded row shows the divider and buttons.
-        if (position == openPos) {
-
-            holder.arrowIv.setRotation(0);
-            holder.lineView.setVisibility(View.VISIBLE);
-            holder.expandedDetails.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.arrowIv.setRotation(180);
-            holder.lineView.setVisibility(View.GONE);
-            holder.expandedDetails.setVisibility(View.GONE);
-        }
+        holder.setExpanded(position == openPos);
 
         // Listeners are reset on every bind, so a recycled holder reports the statement it
         // currently shows, captured as final above.
@@ -111,15 +99,23 @@
                 // Tapping the open row closes it, and tapping another row moves the expansion
                 // there. For example, openPos 2 becomes 5 after tapping row 5, and -1 after
                 // tapping row 5 again.
-                if (openPos == position) {
-                    openPos = -1;
-                } else {
-                    openPos = position;
-                }
+                openPos = openPos == position ? -1 : position;
                 // A full rebind is needed so that the previously expanded row collapses as well as
                 // the tapped one.
                 notifyDataSetChanged();
             });
+        }
+
+        /**
+         * The expanded row shows its arrow at 0 degrees and the collapsed rows at 180, and only
+         * the expanded row shows the divider and buttons. Every property is set for both states,
+         * so a recycled holder keeps nothing from the row it showed before.
+         */
+        private void setExpanded(boolean expanded) {
+            int detailsVisibility = expanded ? View.VISIBLE : View.GONE;
+            arrowIv.setRotation(expanded ? 0 : 180);
+            lineView.setVisibility(detailsVisibility);
+            expandedDetails.setVisibility(detailsVisibility);
         }
     }
 
